A notification banner keeps counting down while the user has a finger on it. If the time runs out during a swipe that the user then abandons, the banner vanishes the moment they let go, even though they were holding it to read it. Holding a banner should stop its countdown and its progress bar, and letting go without swiping it away should continue both from where they stopped. Other banners in the stack keep their own time. A banner that is already closing should not be closed a second time by its leftover timer. Banners nobody touches must last as long as today.

The automatic close is one `postDelayed` on the view, set up in `startAutoDismiss` with the full duration, next to an animator that drives the progress bar. Neither knows anything about touches. The only link between a swipe and the timer is the panning flag: `onPanningStart` sets it, and `dismiss` returns early while it is set, after marking the view expired.

That early return protects a view from being pulled out from under a moving finger, but it only postpones the removal. When the swipe ends, `onPanningEnd` flips the flag back, sees that the view is expired, and calls `dismiss(this, false)`. The banner then disappears without even the slide-up, because that path is meant for views that a swipe has already carried away.

Take a banner with a duration of 3000 ms, grabbed 2000 ms into its countdown and released at 3500 ms without being thrown off. Today the delayed call fires at 3000 ms, marks the view expired and returns because of the flag. At 3500 ms the panning-end callback finds it expired and removes it at once. The user held the banner to keep it, and releasing it is what makes it go.

With the countdown paused, the same gesture leaves 1000 ms at the moment of the grab. Nothing fires at 3000 ms, the release at 3500 ms schedules the remaining 1000 ms, and the banner slides up at about 4500 ms. A shorter hold shows the same rule: grabbed at 1000 ms and released at 1500 ms, it closes at 3000 ms today and at about 3500 ms afterwards, since the 500 ms under the finger no longer count.

The tempting shortcut is to let the progress animator own the whole thing: pause it, resume it, and dismiss when it ends. I don't want that. Animator time follows the system's animation scale, and with animations switched off an animator finishes immediately, so banners would close as soon as they appear. The delayed call is the reliable clock and should stay the one that decides when a banner closes, with the animator only following along.

So I keep both and put them behind a small `AutoDismissCountdown` that holds the milliseconds left. Pausing takes the pending runnable off the view, subtracts the time since the last resume, and pauses the animator. Resuming posts the runnable again with what is left and resumes the animator. I measure with `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock.

Both operations check a `running` flag first. I can't assume the swipe helper reports the start of a pan exactly once per gesture, and a second pause without the check would subtract the same stretch twice. The remaining time is also floored at zero, in case the grab lands just after the deadline but before the runnable has had its turn.

The countdown needs a home that the swipe callbacks can reach. `view.tag` looks convenient, but it already carries the animator, and the host probably reads it from there to cancel the animation when a view leaves. Changing what the tag holds could break that quietly. A private map from view to countdown in this class leaves the tag exactly as it is, and it is probably only touched on the UI thread, because the views are built and touched there.

A map entry must not outlive its banner, since it refers to the view and through it to the activity. The natural place to drop it is `dismiss`, just past the panning check, because automatic expiry, the close button and a completed swipe all go through there. If the panning check returns early, the entry stays until the panning-end callback runs `dismiss` again and gets through.

`dismiss` also has a cleanup that does not do its job. `view.removeCallbacks(null)` removes nothing, as a null action matches no posted runnable, so after a tap on the close button the delayed call still runs later against a view that is already gone. With a known runnable to remove, that line can go. Doing it before the slide-up rather than in the end action also covers a tap in the last moments of the countdown, when the old timer would fire mid-animation and start the slide-up over.

The order in which the swipe helper reports a successful swipe deserves a check. If `onDismiss` comes while the flag is still set, the view is marked expired and the panning-end callback removes it, never resuming. If the panning end comes first, the countdown resumes briefly and `onDismiss` then stops it. Both orders end in removal, so I don't need to rely on either one.

I leave the animator alone when the countdown is stopped. Cancelling it there would freeze the bar during the slide-up after a tap on close, whereas now it goes on moving, and that is not something this work should alter. After a completed swipe the animator may stay paused on a view that is leaving, which is harmless.

For callers, the one difference to know about is that a banner can now stay up longer than the duration they pass, by however long it is held. An untouched banner still gets one delayed call with the full duration, so its timing does not move. I considered giving a released banner some minimum time, but then the bar would no longer match the time left, so a banner grabbed near the end simply closes soon after release.

Tests should pin down the 3000 ms case with a hold from 2000 to 3500: still present at 4400, sliding away from 4500. Two separate holds on one banner should add up, and a second banner in the stack should close on its own schedule while the first is held. I would also cover a full swipe with both callback orders, and a tap on close shortly before the deadline, checking that the slide-up is started only once.

@@ -2,7 +2,8 @@
  * Shows short-lived notification banners stacked at the top of an activity. show moves to the UI
  * thread through exec, puts the shared host into the activity's content view, builds a view from
  * the param and adds it to the host. After layout it slides the view in and starts a progress
- * animator plus a delayed dismiss. dismiss marks the view expired, and while a swipe is in
+ * animator plus a delayed dismiss. Both are paused while the user holds the view and go on with
+ * the time left when it is released. dismiss marks the view expired, and while a swipe is in
  * progress it defers to the panning-end callback. Views leave through the host's
  * removeNotification, after a slide-up or at once when swiped away.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +31,57 @@
          */
         private var notificationHost: PrivonorNotificationHost? = null
     }
+
+    /**
+     * Time one banner has left before it closes by itself. The delayed callback decides when that
+     * happens and the progress animator only follows it, because animator time depends on the
+     * system's animation scale.
+     */
+    private class AutoDismissCountdown(
+        private val view: PrivonorNotificationView,
+        private val progressAnimator: ValueAnimator,
+        private var remaining: Long,
+        onElapsed: () -> Unit
+    ) {
+        // Kept as one instance so that removeCallbacks finds what postDelayed was given.
+        private val elapsedCallback = Runnable { onElapsed() }
+        private var resumedAt = 0L
+        private var running = false
+
+        /** Starts the countdown, or continues it with the time that was left at the last pause. */
+        fun resume() {
+            if (running) return
+            running = true
+            // The same clock that postDelayed is scheduled on
+            resumedAt = SystemClock.uptimeMillis()
+            view.postDelayed(elapsedCallback, remaining)
+            // Has no effect on the first call, when the animator is not paused.
+            progressAnimator.resume()
+        }
+
+        /** Holds the countdown. Repeated calls do not subtract the same time twice. */
+        fun pause() {
+            if (!running) return
+            running = false
+            view.removeCallbacks(elapsedCallback)
+            val counted = SystemClock.uptimeMillis() - resumedAt
+            // Example: 3000 ms paused after 2000 ms leaves 1000 ms for the next resume.
+            remaining = (remaining - counted).coerceAtLeast(0L)
+            progressAnimator.pause()
+        }
+
+        /** Drops the pending dismissal. The animator is left to whoever removes the view. */
+        fun stop() {
+            running = false
+            view.removeCallbacks(elapsedCallback)
+        }
+    }
+
+    /**
+     * Countdowns of the banners that are not being dismissed yet. Kept apart from the view's tag,
+     * which holds the progress animator. Used on the UI thread only.
+     */
+    private val countdowns = mutableMapOf<PrivonorNotificationView, AutoDismissCountdown>()
 
     private fun init(activity: Activity) {
         // Identity comparison: the host is reused only when it was created for this exact
@@ -72,10 +125,19 @@
             }
             enableSwipeUpToDismiss(
                 onDismiss = { dismiss(this, false) },
-                onPanningStart = { setIsPanning(true) },
+                onPanningStart = {
+                    setIsPanning(true)
+                    countdowns[this]?.pause()
+                },
                 onPanningEnd = {
-                    if (getIsPanning().compareAndSet(true, false) && getIsExpired()) {
-                        dismiss(this, false)
+                    if (getIsPanning().compareAndSet(true, false)) {
+                        if (getIsExpired()) {
+                            dismiss(this, false)
+                        } else {
+                            // Released without being dismissed, so the banner gets the rest of its
+                            // time.
+                            countdowns[this]?.resume()
+                        }
                     }
                 }
             )
@@ -128,9 +190,10 @@
             start()
         }
         view.tag = animator
-        // If the view was already closed, the host ignores this second removal because the view no
-        // longer has it as parent.
-        view.postDelayed({ dismiss(view, true) }, duration)
+        // The swipe callbacks look the countdown up by view, and dismiss takes it out again.
+        val countdown = AutoDismissCountdown(view, animator, duration) { dismiss(view, true) }
+        countdowns[view] = countdown
+        countdown.resume()
     }
 
     private fun dismiss(view: PrivonorNotificationView, animate: Boolean) {
@@ -138,10 +201,11 @@
         view.setIsExpired(true)
         if (view.getIsPanning().get()) return
 
-        val remove = {
-            view.removeCallbacks(null)
-            notificationHost?.removeNotification(view)
-        }
+        // Stopped before the slide-up and not after it, so that a countdown about to elapse cannot
+        // start the animation over.
+        countdowns.remove(view)?.stop()
+
+        val remove = { notificationHost?.removeNotification(view) }
 
         // Slides up by the same offset that calculateSlideUpTranslationY gives, and removes the
         // view only in the end action.
